The rules that decide how a figure reacts to the mouse are hard to follow in the figure controller. The releaser choice is one long condition inside the constructor that mixes three unrelated cases, the click handling repeats the left-button test, and the "only unparented figures can be dragged" rule sits as a bare inline test under a three-line comment. I want the same behaviour, with each rule stated once, in plain steps, so the next change to releasers, clicks or dragging is easy and safe. Nothing a caller sees should change, including the exception thrown for a join end without a parent.

The controller makes three decisions. When it is built, it picks a releaser from the kind of figure and from where that figure sits. When a click comes in, it forwards it to the clicker based on the button and the click count. When a drag comes in, it forwards it to the dragger only if the figure has no parent. The behaviour is fine. The problem is that each decision is written so the rule is hard to read.

The releaser choice is one `if` whose condition has three `||` arms. One arm is an `instanceof` test. The other two mix `instanceof` with walks up the parent chain, and one of them goes `_figure.getParent().getParent()`. That whole expression sits inside the constructor, between the field assignments, next to a comment that restates it in prose. Anyone who wants to add a fourth case, or find out why a meta figure got a do-nothing releaser, has to take the expression apart in their head. The `instanceof SequenceFigure` test is also written three times, once for each level of the hierarchy.

I want the constructor to say only "the releaser is whatever suits this figure" and leave the choosing to a private static method, `createReleaser`. That method has three plain steps: an insertion target gets an `InsertReleaser`, a `NominalFigure` gets a `ReplacceReleaser`, and anything else gets a `CommonReleaser`. Whether a figure is an insertion target is its own question, so it goes in `receivesInsertion`. That method uses early returns instead of one long disjunction. The repeated test becomes `isSequence`. I give `isSequence` an `Object` parameter rather than `Figure`. The only thing I know about `getParent()` is that its result can be tested with `instanceof` and asked for its own parent, so taking `Object` keeps the helper correct whatever static type the parent chain returns.

The helpers must keep the exact order of evaluation, because the original relies on short-circuiting. A `SequenceFigure` returns true right away. A `MetaFigure` whose parent is a sequence returns true. A `MetaFigure` whose parent is not a sequence does not stop there. In the original it falls through to the third arm, so in `receivesInsertion` it also reaches the final join-end test instead of returning false early. That only matters if some figure is both a meta figure and a join end, but it costs nothing to keep the semantics exact. The last step is `_figure instanceof JoinendFigure && isSequence(_figure.getParent().getParent())`. It still dereferences the parent without a guard, so a join end with no parent still throws a `NullPointerException`, as the old comment warns. I keep that warning on that line, because the task is to simplify, not to change what happens to a malformed tree.

Two examples show that the results stay the same. Take a `MetaFigure` whose parent is a `SequenceFigure`. Today the second arm is true and `myReleaser` becomes an `InsertReleaser`. With the helpers, `isSequence(_figure)` is false, the meta-figure check is true, `receivesInsertion` returns true, and `createReleaser` returns an `InsertReleaser`. Now take a `NominalFigure` whose parent is not a sequence. Today all three arms are false, so the `else if` gives a `ReplacceReleaser`. With the helpers, `receivesInsertion` runs its three checks and returns false, and the next step returns a `ReplacceReleaser`.

I also thought about keeping the logic in the constructor and just splitting the condition into local booleans. That reads a little better, but the constructor still mixes choosing with wiring, and the choice still can't be reasoned about or tested apart from building a whole controller. A static method that only looks at the figure and the viewer is the smaller thing to keep in mind. Making it static also shows that it does not depend on the half-built instance.

The click dispatch has a similar problem on a smaller scale. It is a three-branch `if`/`else if` in which the first two branches both test `e.getButton() == MouseEvent.BUTTON1` and differ only in the click count. The button comments are wrapped a word or two per line far to the right, which makes the branches even harder to scan. I restructure it around the button first. For `BUTTON1` I read the click count once and forward 1 to `singleClicked` and 2 to `doubleClicked`. For `BUTTON3` I forward to `rightClicked`. Everything else falls through and nothing happens. The "left button" and "right button" notes go on the line they describe.

The click behaviour has to stay the same, and the comment above the method already spells it out. A left click with count 3 matches neither of the old left-button branches and is not `BUTTON3`, so nothing is called. In the new shape it enters the left-button branch, matches neither 1 nor 2, and again nothing is called. A right click with count 2 reaches `rightClicked` in both versions, because neither version looks at the count for `BUTTON3`. A middle click is ignored in both. So the comment above the method is still correct.

I considered a `switch` on the button. Since only two values matter, the nested `if` is shorter and matches the brace and comment style of the rest of the file, so I keep `if`.

For dragging, `mouseDragged` currently opens with a three-line comment explaining that a figure managed by its parent, such as a subfigure of a composition figure, cannot be dragged, followed by `if (myFigure.getParent() == null)`. That rule belongs to the figure's situation, not to the event handler, so I move it into a private `isDraggable` method. The explanation becomes that method's documentation, and `mouseDragged` reads as "if draggable, let the dragger handle it". The result is the same: a figure with a parent ignores drags, and a figure without one is moved by `dragInside`.

The constructor comment about the dragger says drags move only figures without a parent. That is still true, but it now repeats a rule that has a name, so I point it at `isDraggable`. Then the rule is stated in one place and the comment cannot drift away from it. All the new helpers go at the end of the class, after `mouseMoved`, so the listener methods keep their current order.

Nothing visible from outside changes. The fields keep their names and package-private access, since other classes in the package may read them. The public constructor keeps its signature, and `FigureViewer` still creates the controller with `new FigureController(figure, this)` and gets the same releaser, presser, clicker and dragger. All new methods are private, so they add nothing to the controller's surface. No imports change: every type the helpers use is already imported, and `MouseEvent` is already in use.

A test should cover the releaser table. It should check a sequence, a meta figure under a sequence, a meta figure under something else, a join end whose grandparent is a sequence, a nominal figure and a plain figure, and each should get the same releaser type as before. It should check that a join end with a null parent still throws a `NullPointerException`. For clicks, it should check left clicks with counts 1, 2 and 3, right clicks with counts 1 and 2, and a middle click, and confirm which clicker method is called, if any. For drags, it should confirm that `dragInside` is called only when the figure has no parent.

@@ -55,24 +55,11 @@
 	public FigureController(Figure _figure, FigureViewer _viewer) {
 		myFigure = _figure;
 		myViewer = _viewer;
-		// A sequence, a meta figure whose parent is a sequence, or a join end whose grandparent is
-		// a sequence gets an insert releaser. A nominal figure gets a replace releaser, and
-		// everything else a releaser that does nothing. A join end must have a parent, or
-		// getParent().getParent() throws.
-		if (_figure instanceof SequenceFigure
-				|| (_figure instanceof MetaFigure
-						&& _figure.getParent() instanceof SequenceFigure)
-				|| (_figure instanceof JoinendFigure && _figure.getParent()
-						.getParent() instanceof SequenceFigure)) {
-			myReleaser = new InsertReleaser(_viewer);
-		} else if (_figure instanceof NominalFigure) {
-			myReleaser = new ReplacceReleaser(_viewer);
-		} else {
-			myReleaser = new CommonReleaser(_viewer);
-		}
+		myReleaser = createReleaser(_figure, _viewer);
 		myPresser = new CommonPresser(_viewer);
 		myClicker = new CommonClicker(_viewer);
-		// The dragger is always created, but drags move only figures without a parent.
+		// The dragger is always created, but drags move only figures that
+		// isDraggable() accepts.
 		myDragger = new CommonDragger(_viewer);
 	}
 
@@ -83,15 +70,15 @@
 	public void mouseClicked(MouseEvent e) {
 		// Left clicks with a count above two, and middle-button clicks, are ignored; right clicks
 		// are handled at any count.
-		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) { // MouseEvent.BUTTON1:
-																			// left
-																			// button
-			myClicker.singleClicked(e);
-		} else if (e.getButton() == MouseEvent.BUTTON1
-				&& e.getClickCount() == 2) {
-			myClicker.doubleClicked(e);
-		} else if (e.getButton() == MouseEvent.BUTTON3) { // MouseEvent.BUTTON3:
-															// right button
+		int button = e.getButton();
+		if (button == MouseEvent.BUTTON1) { // left button
+			int count = e.getClickCount();
+			if (count == 1) {
+				myClicker.singleClicked(e);
+			} else if (count == 2) {
+				myClicker.doubleClicked(e);
+			}
+		} else if (button == MouseEvent.BUTTON3) { // right button
 			myClicker.rightClicked(e);
 		}
 	}
@@ -128,10 +115,7 @@
 	 * the figure is moved by the dragger
 	 */
 	public void mouseDragged(MouseEvent e) {
-		// the figure can be dragged only if its parent is null, i.e., it is not
-		// affected (managed) by its parent
-		// for example, a subFigure of a compositionFigure cannot be dragged
-		if (myFigure.getParent() == null)
+		if (isDraggable())
 			myDragger.dragInside(e);
 	}
 
@@ -140,4 +124,61 @@
 	 */
 	public void mouseMoved(MouseEvent e) {
 	}
+
+	/**
+	 * chooses the releaser for a figure: an insertion target gets an insert
+	 * releaser, a nominal figure a replace releaser, and everything else a
+	 * releaser that does nothing
+	 * 
+	 * @param _figure the figure bound with the controller
+	 * @param _viewer the component bound with the controller
+	 * @return the releaser for the figure
+	 */
+	private static AReleaser createReleaser(Figure _figure, FigureViewer _viewer) {
+		if (receivesInsertion(_figure)) {
+			return new InsertReleaser(_viewer);
+		}
+		if (_figure instanceof NominalFigure) {
+			return new ReplacceReleaser(_viewer);
+		}
+		return new CommonReleaser(_viewer);
+	}
+
+	/**
+	 * a sequence, a meta figure whose parent is a sequence, or a join end
+	 * whose grandparent is a sequence receives insertions
+	 * 
+	 * @param _figure the figure to check
+	 * @return true if figures released on it are inserted
+	 */
+	private static boolean receivesInsertion(Figure _figure) {
+		if (isSequence(_figure)) {
+			return true;
+		}
+		if (_figure instanceof MetaFigure && isSequence(_figure.getParent())) {
+			return true;
+		}
+		// a join end must have a parent, or getParent().getParent() throws
+		return _figure instanceof JoinendFigure
+				&& isSequence(_figure.getParent().getParent());
+	}
+
+	/**
+	 * @param _candidate a figure or a parent of a figure, possibly null
+	 * @return true if the candidate is a sequence
+	 */
+	private static boolean isSequence(Object _candidate) {
+		return _candidate instanceof SequenceFigure;
+	}
+
+	/**
+	 * the figure can be dragged only if its parent is null, i.e., it is not
+	 * affected (managed) by its parent; for example, a subFigure of a
+	 * compositionFigure cannot be dragged
+	 * 
+	 * @return true if drags move the figure
+	 */
+	private boolean isDraggable() {
+		return myFigure.getParent() == null;
+	}
 }
